The info page only closes when the user taps outside the picture. After tapping one of the links (store page, more apps, contact, social) the dimmed overlay and picture stay on screen. When the user comes back from the store or browser they must tap again just to get rid of the page. Some screens would rather have the page dismiss itself once a link has been opened. Please make that possible as an opt-in choice when the page is created. The current behaviour and the links that get opened must stay exactly as they are by default.

Today the page has exactly one way to close itself. In `onPointerStart`, a tap that misses the scaled image bounds goes to the `else` branch and calls `destroy()`, which destroys `infoLayer` and `backgroundLayer`. A tap inside the bounds is mapped to one of four vertical bands and opens a URL. Nothing happens after that. The overlay remains, and the user has to come back and tap outside the picture to leave. That is the gap. Once a link has sent the user away to the store or a browser, keeping the page up is usually noise.

Take an image whose scaled height is 400. `spacePerLink` is 100, and a tap 250 below the image top falls in the third band. Under the present lines that tap calls `PlayN.openURL(SEARCH_URL_1)`, or `SEARCH_URL_2` if the first call throws, and then returns. Both layers are still attached to the root. Under the new lines, with the default constructor, the same tap opens the same URL and the page likewise stays. With the option switched on, the same URL is opened and then `destroy()` runs, just as for an outside tap.

The page should not always close after a link, because other code depends on today's behaviour. Launcher constructs the page with `new InfoPageLayer()` and feeds it taps through `onPointerStart`. A menu test also checks the exact sequence of URLs opened, beginning with `FULL_URL_1`, `LITE_URL_1`, `SEARCH_URL_1`. That sequence probably comes from several taps sent to the same page. If the page closed itself after the first link, such a sequence could break. So the behaviour becomes an opt-in flag set at construction. The no-argument constructor delegates with `false`, and every existing caller sees no change.

I choose a constructor argument over a public mutable field or setter. The choice belongs to whoever creates the page, and it has no reason to change while the page is up. A `final boolean closeOnLink` field makes that explicit. The existing constructor body moves into the new `InfoPageLayer(boolean closeOnLink)`, and `InfoPageLayer()` becomes `this(false)`. Launcher's `new InfoPageLayer()` still compiles and behaves as before.

The harder question is where the close should happen. The four bands open links in two styles. The two store links and the publisher search wrap `PlayN.openURL` in a try/catch that falls back to the web address. The contact mail link and the social link call `openURL` bare. I could put an `if (closeOnLink) destroy();` after the whole band chain. That would close the page even if a future band opened nothing. It would also separate the closing decision from the actual opening.

Instead I route every link through one private method, `openLink(url, fallbackUrl)`. It opens the primary URL and uses the fallback only if that call throws, exactly as the three try/catch blocks do now. It then destroys the page when the flag is set. When the fallback is `null`, the method calls `openURL` directly with no catch. An exception from the mail or social link therefore still propagates as it does today, rather than being silently swallowed. The three duplicated try/catch blocks collapse into single calls. Without that, the close check would have to be repeated in five spots, which invites one of them drifting later.

The comment about the fallback, that only an exception from `openURL` triggers the web address, moves into the helper, where the try/catch now lives. It stays true there. Leaving it above the `FULL_URL_1` call would describe code that is no longer beside it. The file header says a tap outside the image closes the page, which stays true. It gains a sentence saying the page also closes after a link when built with the option. The javadoc on `onPointerStart` gains the same note, so nobody reading it assumes the page survives every inside tap.

Ordering inside the helper matters. The page is destroyed only after `openURL` returns normally, whether from the primary or the fallback call. If the fallback itself throws, the exception leaves the method before `destroy()`, and the page stays up. If the bare mail link throws, the same holds. That seems right: a link that failed to open should not also dismiss the page the user was using.

For bounds, the last band's condition `relHeight < 4*spacePerLink` is effectively always true for an in-bounds tap. The outer check already requires `event.y()` to be strictly below `ty + scaledHeight()`, and dividing by 4 and multiplying back is exact for floats. So in practice every inside tap opens exactly one link. With the option on, every inside tap then closes the page, and every outside tap closes it as before. The strict comparisons and the equal four-way split are untouched.

Closing from inside `onPointerStart` is not a new situation for the rest of the program. The outside-tap branch already calls `destroy()` from the same method. Whatever Launcher does to notice that the page went away, and to stop routing taps to it, probably covers this path too. Launcher also calls `infoPageL.destroy()` itself. A second `destroy()` on PlayN layers that are already destroyed is probably harmless, since the outside-tap path can already lead to the same double call. That is worth checking once in Launcher before switching the flag on there, but no change to Launcher is needed for this work.

Nothing else moves. The URL constants keep their names and values, so the test that compares them keeps compiling. The image choice based on `Launcher.unlocked`, the 0.5 overlay alpha, the scaling by `multHeight / 0.6f` and the centring translation are all outside the changed code paths. The mail and social links keep their literal strings; only the call that opens them changes shape.

A test should pin down several things. With the default constructor, tapping the four bands in turn still yields the same ordered list of opened URLs, and both layers remain attached afterwards. With `closeOnLink` true, a tap in any band opens the same URL and then leaves `infoLayer` and `backgroundLayer` destroyed. When the market `openURL` is made to throw, the web fallback is opened before the page closes. When the fallback also throws, the page is still open.

@@ -3,7 +3,8 @@
  * turns taps into opened links. The image depends on Launcher.unlocked. A tap inside the image
  * opens a link by vertical band, and a tap anywhere outside it closes the page by destroying both
  * layers. Each store link tries the market scheme first and uses the web address if openURL
- * throws.
+ * throws. When constructed with closeOnLink, the page also closes itself once a tap inside the
+ * image has opened a link.
  */
 package co.priratia.core;
 
@@ -20,6 +21,8 @@
 	CanvasImage backgroundImage;
 	ImageLayer backgroundLayer;
 	Image infoImage;
+	// When true, opening any link also closes the page, as a tap outside the image does.
+	final boolean closeOnLink;
 	public static final String LITE_URL_1 = "market://details?id=co.priratia.toddlers.trucks";
 	public static final String FULL_URL_1 = "market://details?id=co.priratia.toddlers.trucksFull";
 	public static final String SEARCH_URL_1 = "market://search?q=pub:SampleStudio";
@@ -28,6 +31,14 @@
 	public static final String FULL_URL_2 = "http://play.google.com/store/apps/details?id=co.priratia.toddlers.trucksFull";
 	
 	public InfoPageLayer() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnLink whether the page closes itself after a tap has opened one of its links
+	 */
+	public InfoPageLayer(boolean closeOnLink) {
+		this.closeOnLink = closeOnLink;
 		backgroundImage = PlayN.graphics().createImage(Launcher.width, Launcher.height);		
 		backgroundImage.canvas().setFillColor(0xFF000000);
 		backgroundImage.canvas().fillRect(0,0,Launcher.width,Launcher.height);
@@ -57,6 +68,7 @@
 
 	/**
 	 * The info image is loaded synchronously, so infoLayer is set by the time a tap arrives.
+	 * If closeOnLink is set, a tap that opens a link also closes the page.
 	 */
 	public void onPointerStart(Pointer.Event event) {
 		if (event.x() > infoLayer.transform().tx() && event.x() < infoLayer.transform().tx() + infoLayer.scaledWidth() &&
@@ -68,30 +80,16 @@
 			float spacePerLink = infoLayer.scaledHeight() / 4;
 			if (relHeight < spacePerLink) {
 				if (Launcher.unlocked) {
-					PlayN.openURL("mailto:contact@studio.example");
+					openLink("mailto:contact@studio.example", null);
 				} else {
-					// Only an exception thrown by openURL triggers the web fallback; a market link
-					// that opens without throwing is kept.
-					try {
-						PlayN.openURL(FULL_URL_1);
-					} catch (Exception e) {
-						PlayN.openURL(FULL_URL_2);
-					}
+					openLink(FULL_URL_1, FULL_URL_2);
 				}
 			} else if (relHeight < 2*spacePerLink) {
-				try {
-					PlayN.openURL(LITE_URL_1);
-				} catch (Exception e) {
-					PlayN.openURL(LITE_URL_2);
-				}
+				openLink(LITE_URL_1, LITE_URL_2);
 			} else if (relHeight < 3*spacePerLink) {
-				try {
-					PlayN.openURL(SEARCH_URL_1);
-				} catch (Exception e) {
-					PlayN.openURL(SEARCH_URL_2);
-				}
+				openLink(SEARCH_URL_1, SEARCH_URL_2);
 			} else if (relHeight < 4*spacePerLink) {
-				PlayN.openURL("http://social.example/SampleStudio");
+				openLink("http://social.example/SampleStudio", null);
 			}
 		} else {
 			// The bounds checks are strict, so a tap exactly on the image edge also counts as
@@ -100,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Opens url, using fallbackUrl if openURL throws and a fallback is given, then closes the
+	 * page when closeOnLink is set. Without a fallback, an exception from openURL propagates and
+	 * the page stays open.
+	 */
+	private void openLink(String url, String fallbackUrl) {
+		if (fallbackUrl == null) {
+			PlayN.openURL(url);
+		} else {
+			// Only an exception thrown by openURL triggers the web fallback; a market link
+			// that opens without throwing is kept.
+			try {
+				PlayN.openURL(url);
+			} catch (Exception e) {
+				PlayN.openURL(fallbackUrl);
+			}
+		}
+		if (closeOnLink) {
+			destroy();
+		}
+	}
+
 	public void destroy() {
 		infoLayer.destroy();
 		backgroundLayer.destroy();
